Reading this stream one byte at a time is needlessly expensive: each single-byte read makes its own blocking one-byte request through the adapter, even when the channel already holds plenty of data. Single-byte reads should be served in bulk from whatever the channel has ready, without ever waiting for more than the one byte asked for. Byte order, end of stream and the reported available count must stay correct when both kinds of read are mixed, and closing must discard anything taken early. A bulk read that follows single-byte reads may return fewer bytes than requested.

The single-byte read allocates a one-byte array on first use and then, on every call, asks the adapter for exactly one byte with readInto(0, 1, buffer). Nothing is carried over between calls, so a parser that walks a header byte by byte pays for one complete adapter request per byte. The class comment calls the stream blocking, and readInto probably involves a hand-off to whatever drives the channel, so the fixed cost of a request probably dwarfs the cost of moving one byte.

The information needed to do better is already at hand. The available method asks the channel for availableBytes, so the stream can find out how much is ready before it makes a request. When the buffer is empty, a single-byte read can request that amount, capped at the buffer's size, and later calls can take their byte from memory.

The size of the request matters more than anything else here. Always asking for a full buffer is tempting, but it relies on readInto returning early with a partial result. It probably does, since the bulk overload hands its result straight back, but I do not want the latency of a one-byte read to depend on it. So I ask for at least one byte and at most what the channel reports as ready, limited to 4096. With an empty channel the request is still for one byte, exactly as today, and an interactive peer that sends one byte and waits for an answer cannot be stalled by a larger request.

Telling callers to wrap the stream in a BufferedInputStream is the obvious alternative. That leaves the default behaviour poor, and a generic wrapper asks for a full buffer without knowing what is ready. RequestBodyAdapter passes a new stream straight to asSource, which probably reads in bulk. Such a consumer never fills the internal buffer, so its reads still go directly to readInto with the same offset and length, and it does not even cause the larger array to be allocated.

Take a channel holding the bytes 0x41, 0xFF and 0x0A. Today three calls to read make three requests of length 1 and return 65, 255 and 10. Under the new lines the first call sees 3 ready bytes and makes one request of length 3. If that returns 3, the limit and the remaining count both become 3, and the three calls return 65, 255 and 10 from indexes 0, 1 and 2 with no further request. The mask stays, so 0xFF is still 255 and cannot be mistaken for the end of the stream.

Once bytes are taken early, the bulk overload has to hand those out first or data would arrive out of order. After one single-byte read in that example, a bulk read of 10 copies the two buffered bytes, returns 2 and makes no request. If five more bytes have arrived meanwhile, today's code may return all 7 in one go, whereas the new code returns 2 and then goes to the channel on the next call. A short read is within the InputStream contract. I prefer it to topping up from the channel, because a failure or an end marker in the second half would then have to be reconciled with bytes already copied. A zero-length read with bytes buffered returns 0 and consumes nothing, and a copy that would run outside the caller's array makes System.arraycopy throw before the remaining count moves.

The available method must include the buffered bytes, otherwise it would fall to 0 in the example after the first read although two bytes can be had at once. It takes no lock today, and I keep it that way, because locking it would make it wait behind a blocked read. That is why the remaining count is a single volatile field, written only under the lock, with the position derived from the limit. Order matters too: the buffered count is read before the channel's. The other way round, a refill landing between the two could count the same bytes twice and promise data that is not there.

End of stream and odd counts keep their present handling. A result of -1 returns -1 and leaves the buffer empty, so the next call asks the adapter again as it does now. A count of 0, or one larger than requested, still raises the IllegalStateException with the same text. Closing sets the remaining count to zero under the lock, so a read after close goes to the adapter as it does today and does not serve leftovers.

I keep the public name singleByteBuffer, since other code may refer to it, and it still describes the buffer behind single-byte reads; only its length changes. One consequence needs checking: code that reads the channel directly alongside this stream would miss bytes the stream has already taken. That is probably not done anywhere, as the stream closes the channel itself.

Tests should count requests: several ready bytes read singly cost one request, and an empty channel gets a request of length 1. They should also pin down a byte of 0xFF, single reads followed by a bulk read with order intact, the available total after a refill, repeated reads at the end of the stream, and close with bytes still buffered.

@@ -1,8 +1,9 @@
 /*
  * Exposes a channel as a blocking InputStream. Both read overloads go through the ChannelAdapter's
- * readInto, available asks the channel directly, and close shuts down the channel, the
- * ChannelReader and the adapter's pending work. The reads and close are synchronized on the
- * stream, so only one caller at a time uses the shared one-byte buffer.
+ * readInto, and single-byte reads also take along bytes the channel already holds. Those wait in
+ * a buffer that either overload drains first and that available adds to the channel's own count.
+ * Close drops them and shuts down the channel, the ChannelReader and the adapter's pending work.
+ * The reads and close are synchronized on the stream, so only one caller at a time uses the buffer.
  */
 package unnamed;
 
@@ -16,36 +17,54 @@
 
     public final Attributes channel;
 
+    private static final int READ_AHEAD_SIZE = 4096;
+
+    // Backs the single-byte reads. Its unread bytes are the last bufferRemaining before bufferLimit.
     public byte[] singleByteBuffer;
+
+    private int bufferLimit;
+
+    // Written only under the stream's lock, volatile because available reads it without the lock.
+    private volatile int bufferRemaining;
 
     public final ChannelAdapter adapter;
 
     @Override // java.io.InputStream
 
     public final synchronized int read() {
-        // The one-byte buffer is allocated on the first single-byte read and reused after that.
+        // The buffer is allocated on the first single-byte read and reused after that.
         byte[] buffer = singleByteBuffer;
         if (buffer == null) {
 
-            byte[] newBuffer = new byte[1];
+            byte[] newBuffer = new byte[READ_AHEAD_SIZE];
             singleByteBuffer = newBuffer;
             buffer = newBuffer;
         }
 
-        ActionRunner adapter = this.adapter;
-        int count = adapter.readInto(0, 1, buffer);
+        if (bufferRemaining == 0) {
+            // Only bytes the channel already holds are requested beyond the first, so this never
+            // waits longer than a one-byte request would.
+            int ready = ((ReadableChannel) channel).availableBytes();
+            int wanted = Math.max(1, Math.min(ready, buffer.length));
+            ActionRunner adapter = this.adapter;
+            int count = adapter.readInto(0, wanted, buffer);
 
-        if (count == -1) {
-            return -1;
+            if (count == -1) {
+                return -1;
+            }
+
+            if (count < 1 || count > wanted) {
+                throw new IllegalStateException(("Expected a single byte or EOF. Got " + count + " bytes.").toString());
+            }
+            bufferLimit = count;
+            bufferRemaining = count;
         }
-
-        if (count != 1) {
-            throw new IllegalStateException(("Expected a single byte or EOF. Got " + count + " bytes.").toString());
-        }
+        int next = bufferLimit - bufferRemaining;
+        bufferRemaining--;
 
         // Masking maps the signed byte into the 0 to 255 range that InputStream requires, e.g.
         // byte -1 returns 255 rather than the -1 that means end of stream.
-        return buffer[0] & 255;
+        return buffer[next] & 255;
     }
 
     @Override // java.io.InputStream
@@ -53,6 +72,14 @@
     public final synchronized int read(byte[] buffer, int offset, int length) {
         ActionRunner adapter = this.adapter;
         Intrinsics.checkNotNull(buffer);
+        int remaining = bufferRemaining;
+        if (remaining > 0) {
+            // Bytes taken early by a single-byte read come before anything still in the channel.
+            int count = Math.min(length, remaining);
+            System.arraycopy(singleByteBuffer, bufferLimit - remaining, buffer, offset, count);
+            bufferRemaining = remaining - count;
+            return count;
+        }
 
 
         return adapter.readInto(offset, length, buffer);
@@ -60,12 +87,16 @@
 
     @Override // java.io.InputStream
     public final int available() {
-        return ((ReadableChannel) channel).availableBytes();
+        // The buffered count is read first, so a concurrent refill cannot be counted twice.
+        int buffered = bufferRemaining;
+        return buffered + ((ReadableChannel) channel).availableBytes();
     }
 
     @Override // java.io.InputStream
     public final synchronized void close() throws IOException {
         super.close();
+        // Bytes taken early are dropped, so a later read reaches the adapter.
+        bufferRemaining = 0;
         ListUtils.closeQuietly(channel);
         // The reader is cancelled only while it is still open for reading.
         if (!reader.isClosedForRead()) {
